The chat bot menu rows can get out of step with the list last handed to updateItems. If a caller changes its own list and passes it again, the adapter sees no difference, and the rows stay as they were. A tap reports whatever item the row was last bound to, even if the list has since been replaced. Rows and taps should always follow the latest list given, and a tap on a row that has already left the list should report nothing. updateItems should also be documented as main-thread only, instead of suggesting thread safety through its lock.

The adapter has two ways to drift from its list. The first is in updateItems, which stores the caller's list object directly with items = newList and diffs against that same object on the next call. The second is in onBindViewHolder, which creates a click listener that captures the item at bind time, so a tap is answered from the last bind and not from the current list.

The first problem appears when a caller keeps one mutable list and reuses it. Suppose it passes a list with rows named Support and Balance, then adds Hours to that list and passes it again. Under the present lines, items and newList are the same object by then, so DiffUtilsChatBotSelection receives three entries on both sides and should find no difference. Nothing is dispatched, yet getItemCount already returns 3. At best Hours does not appear, and at worst RecyclerView detects an inconsistent item count during layout. ChatActionFooterView passes chatBotSelectionList to updateItems, and whether that list is ever changed in place still has to be checked, but the adapter should not depend on the answer.

Taking a copy with newList.toList() before the diff solves this. In the same example, items still holds Support and Balance when the second call arrives, the copy holds all three, and the diff yields one insertion at position 2. The copy is shallow, so a command whose own fields change in place would still escape the diff. That would need a rule about the command type itself, and I leave it out. The cost is one small list allocation per update, which is negligible next to the diff.

The tap problem depends on which rows get rebound. A row that the diff regards as unchanged keeps its old listener. If the new list contains a different command object for Support that the diff considers the same as before, a tap at position 0 still delivers the old object to chatBotItemClicked. With the lookup done at tap time, the same tap reads items[0] and delivers the new one. If both objects are fully equal, the caller sees no difference, but that relies on how the diff callback compares them, and I prefer not to make tap handling rest on it.

I considered keeping the listener in onBindViewHolder and only swapping the captured item for a lookup. That would work, but the listener would no longer depend on the item, so there would be no reason to create it on every bind. Setting it once in the holder's init block is simpler, and adapterPosition gives the current row each time. For the same reason textItem becomes a stored view instead of a findViewById call on every access, which leaves binding to do nothing but set the text. Binding itself can use the position argument, which is the index RecyclerView asks for at that moment.

Looking up the position brings one edge case. A row that has been removed may still receive a touch while it animates out, and adapterPosition is then NO_POSITION. Today such a tap reports the removed item. I return early in that case, so the callback stays silent. This is a visible change for callers, and it is the right one, because the menu no longer offers that item. Right after an update, before the next layout, adapterPosition already accounts for the dispatched changes, and items is replaced before dispatching, so the two agree.

The synchronized block does not give the protection it suggests. It locks on items and then replaces items inside the block, so a later call locks a different object, and getItemCount reads the field without any lock. Dispatching updates to an attached RecyclerView belongs on the main thread in any case. A dedicated lock object would only make the misleading promise look sturdier, so I drop the lock and state the main-thread rule in the class comment. Calls made from the main thread run in the same order as before.

Moving the diff to a background thread is the other obvious direction, but I decide against it. updateItems finishes its work before returning today, and a caller may rely on the item count being current straight afterwards. The constructor, the callback type and the updateItems signature all stay as they are, so the construction with a trailing lambda keeps compiling.

Tests should pin down three things. Passing the same mutable list twice with an added entry in between should notify one insertion. Tapping a row after an update that did not rebind it should deliver the object from the new list. Tapping a holder without an adapter position should not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows bot menu items as fixed-height text rows and reports a tap on a row through the
- * chatBotItemClicked callback. updateItems swaps in a new list and dispatches the computed diff,
- * so only changed rows are rebound.
+ * chatBotItemClicked callback, which receives the item the current list holds for that row.
+ * updateItems copies the given list and dispatches the computed diff, so only changed rows are
+ * rebound. It must be called on the main thread.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.widget
 
@@ -24,6 +25,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // A private copy of the list last given to updateItems, so later changes a caller makes to its
+    // own list do not reach the adapter unannounced.
     private var items: List<ChatBotMenuItemCommand> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BotSelectionViewHolder {
@@ -32,14 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: BotSelectionViewHolder, position: Int) {
-        // The item is captured at bind time, so the click handler reports the item bound to this
-        // row.
-        val item = items[holder.adapterPosition]
-
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            chatBotItemClicked(item)
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -47,16 +43,25 @@
     }
 
     fun updateItems(newList: List<ChatBotMenuItemCommand>) {
-        synchronized(items) {
+        // The caller may pass the same list again after changing it. Without a copy, the diff would
+        // compare that list with itself and find nothing to update.
+        val newItems = newList.toList()
 
-            // Diffs the current list against the new one, with move detection on.
-            val result =
-                DiffUtil.calculateDiff(DiffUtilsChatBotSelection(items, newList), true)
-            // The list is replaced before dispatching, so rows rebound by the diff read the new
-            // items.
-            items = newList
-            result.dispatchUpdatesTo(this)
+        // Diffs the current list against the new one, with move detection on.
+        val result =
+            DiffUtil.calculateDiff(DiffUtilsChatBotSelection(items, newItems), true)
+        // The list is replaced before dispatching, so rows rebound by the diff read the new
+        // items.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun reportTap(position: Int) {
+        // A row that is animating out after its removal has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        chatBotItemClicked(items[position])
     }
 
     inner class BotSelectionViewHolder(itemView: View, height: Int) :
@@ -67,10 +72,13 @@
             // Sets the row height in pixels from the dp value; the params exist because the row
             // was inflated against its parent.
             p.height = itemView.context.dpToPx(height)
+
+            // The position is read at tap time, so the tap reports the item now in the list even if
+            // the row was not rebound by the last update.
+            itemView.setOnClickListener { reportTap(adapterPosition) }
         }
 
-        private val textItem: TextView
-            get() = itemView.findViewById(R.id.text_item)
+        private val textItem: TextView = itemView.findViewById(R.id.text_item)
 
         fun bind(item: ChatBotMenuItemCommand) {
             textItem.text = item.botName
